Accent4 accepts whatever it finds between its tags. An empty accent4, a second colour that silently replaces the first, or an unexpected child such as an extension list are all taken without complaint. That leaves a theme slot empty or holding the wrong colour, with no sign anything was off. Callers that validate theme parts need a way to have such content refused with an XMLStreamException. Today's lenient behaviour must stay the default so existing callers such as the colour scheme parser are unaffected.

The parser is one loop. On each pass it tests the current event against six colour elements in the DrawingML main namespace: hslClr, prstClr, schemeClr, scrgbClr, srgbClr and sysClr. A match hands the reader to that colour's reader constructor and stores the result in colorChoice. The loop then checks for the accent4 end tag and breaks, or advances with next(). Nothing else in the loop reacts to what it sees. The existing comment even states that a second colour child replaces the first.

That leniency lets three kinds of bad content through. An empty slot, such as a self-closing accent4, shows up as a start event and then an end event. colorChoice stays null, and toString later writes an empty pair of accent4 tags. A slot with two colours keeps only the last one. A child that is not a colour is skipped, but its descendants are not. The loop keeps stepping through every event inside it, so a colour element nested deep inside, say, an extension block would be picked up as if it were the accent colour itself. None of these cases raises anything, so a caller cannot tell a valid slot from a damaged one.

I don't want to change what the existing constructor does. The colour scheme code builds its accent4 with new Accent4(reader) and relies on it accepting real-world files. So the one-argument constructor keeps its behaviour and delegates to a new two-argument constructor with strict set to false. The new constructor takes a boolean and passes it to parse. A boolean fits because there are only two behaviours, and the one-argument form already gives callers the default.

Inside parse I need two pieces of state. The first is a count of colour children seen. Each of the six branches increments it right after the assignment. That is more repetitive than deriving the count elsewhere, but the branch is the only place that knows a colour was actually matched. colorChoice holds only the latest object, so it cannot tell me whether an assignment happened on this pass. The second is a flag for whether the loop is still on the accent4 start tag. On the first pass the reader sits on that tag, which is itself a start element. An "any other start element is unexpected" rule would fire on it without the flag. The flag is cleared just before the advance at the bottom of the loop, so the first pass is the only one it covers.

The unknown-child rule becomes a final else branch on the colour chain. It applies only when strict is set, the loop has left the start tag, and the event is a start element. The exception message names the element's local name and says it sits inside accent4. Because it is an else branch, it never sees a colour element. The colour constructors probably leave the reader on their own end tag, so this loop never visits the children of a colour, such as its transforms. That is worth confirming in a test with a colour that carries a modifier child.

The duplicate rule goes right after the chain: in strict mode, a count above one throws. The missing-colour rule goes where the end tag is recognised. Just before the break, strict mode checks that colorChoice is still null and throws if so. A pass that starts on a colour child can also end on the end tag, but only if the reader were already there. So testing colorChoice at that point sees everything parsed so far.

Take an input of an accent4 holding an srgbClr followed by a sysClr. In the present lines the srgbClr branch builds an RgbHexColor, and on a later pass the sysClr branch overwrites it with a SystemColor. The slot ends up printing the system colour. With strict set, the second branch raises the count to two, and the check after the chain throws "accent4 holds more than one colour". Without strict, the same input still yields the SystemColor exactly as today. The only difference there is a counter nobody reads.

For a self-closing accent4, both today and in lenient mode the loop matches nothing on the start event, advances, finds the end tag and breaks with colorChoice null. With strict set, the end-tag branch throws "accent4 holds no colour" instead. For an accent4 whose first child is an extLst, strict mode throws on that start element, naming extLst. It never descends into the block, which also closes the nested-colour hole described above.

When a strict parse throws, the reader is left at the event that caused the problem, not on the accent4 end tag. I document that on the new constructor so no one resumes reading from a bad position. The original constructor's comment about where the reader ends up remains true, because the lenient path never throws anything new. I also update the comment above the loop, which says a second colour replaces the first: that now holds only outside strict mode. The file header gains one sentence describing the strict option.

clone and toString stay as they are. Whatever was accepted is copied and printed the same way in either mode, and the strict flag does not need to be stored. It governs parsing only and says nothing about the object afterwards. Storing it would suggest that later changes to colorChoice are checked too, and nothing checks them.

Tests should cover these cases. A single colour parses the same way in both modes. Two colours give the last one in lenient mode and throw in strict mode. An empty slot gives null in lenient mode and throws in strict mode. An unknown child is ignored in lenient mode and throws in strict mode, with its name in the message. Whitespace and comments between the tags must still be accepted in strict mode, since they are not start elements.

@@ -2,6 +2,7 @@
  * Stands for the accent4 slot of a DrawingML colour scheme, wrapping one colour in colorChoice,
  * which Color declares. Parsing starts on the accent4 start tag and ends on its matching end tag,
  * building a colour object through the reader constructor of whichever known colour child appears.
+ * Strict parsing instead refuses an unknown child, a second colour or a slot with no colour at all.
  * clone and toString pass through to that colour, making a deep copy or emitting a:accent4 tags
  * around its markup.
  */
@@ -24,49 +25,82 @@
      */
     public Accent4(InternalXMLStreamReader reader) throws XMLStreamException
     {
-        parse(reader);
+        this(reader, false);
     }
 
-    private void parse(InternalXMLStreamReader reader) throws XMLStreamException
+    /**
+     * Like the constructor above, but with strict set the parse throws an XMLStreamException when
+     * the accent4 element holds no colour, more than one colour, or any other child element. The
+     * reader is then left where the problem was found rather than on the end tag.
+     */
+    public Accent4(InternalXMLStreamReader reader, boolean strict) throws XMLStreamException
+    {
+        parse(reader, strict);
+    }
+
+    private void parse(InternalXMLStreamReader reader, boolean strict) throws XMLStreamException
     {
         String startLocalName = "accent4";
+        boolean onStartTag = true;
+        int colorCount = 0;
 
         // Tests come before the advance at the bottom, so the start tag falls through untouched,
-        // and a second colour child replaces the first.
+        // and a second colour child replaces the first unless strict is set, which refuses it.
         while (true)
         {
             if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
                 colorChoice = new HslColor(reader);
+                colorCount++;
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
                 colorChoice = new PresetColor(reader);
+                colorCount++;
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
                 colorChoice = new SchemeColor(reader);
+                colorCount++;
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
                 colorChoice = new RgbColor(reader);
+                colorCount++;
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
                 colorChoice = new RgbHexColor(reader);
+                colorCount++;
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
                 colorChoice = new SystemColor(reader);
+                colorCount++;
+            }
+            else if (strict && !onStartTag && reader.get().isStartElement())
+            {
+                throw new XMLStreamException("Unexpected element " + reader.get().getLocalName() + " inside accent4");
+            }
+
+            if (strict && colorCount > 1)
+            {
+                throw new XMLStreamException("accent4 holds more than one colour");
             }
 
             // A plain if rather than another else branch, so the end tag is caught even on a pass
             // that began with a colour child.
             if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
+                if (strict && colorChoice == null)
+                {
+                    throw new XMLStreamException("accent4 holds no colour");
+                }
+
                 break;
             }
 
+            onStartTag = false;
             reader.get().next();
         }
     }
